The Announcements tests check that choosing another academic year restarts paging, but they only ever go one way, to the second year. Nothing covers a parent coming back to the first year after loading older announcements there. The Load More checks also look only at the id being paged from, never at which year was asked for, and the empty-year case does not check paging at all. Please cover the return trip and make the existing year and paging checks complete, so that a mix-up between years cannot go unnoticed. All existing checks must stay.

The screen combines two pieces of state in every list request: the academic year that is selected and the id of the oldest announcement shown. The risk is that the two drift apart, so that the app asks for one year while paging from a position that belongs to another. The present checks touch each piece, but rarely both for the same request.

The first Load More check waits until the last Get_StudentAnnouncements request has an oldestId of "302" and the list holds four rows. It says nothing about the year in that request. The second one, after the year change, waits for one more request and then asserts that oldestId is "201". Again the year goes unchecked. A request can therefore carry the right position and the wrong year and still satisfy the assertion.

Take a concrete case. Suppose the app kept the year it started with for Load More, so that after the switch to year 30 it sent academicYearId "31" with oldestId "201". Under the present lines the request count goes up, "201" matches, and the test passes. With an added assertion that academicYearId is "30", the same request fails. The same reasoning applies to the first Load More, where the year should be "31". I assert it right after the existing wait, since by then the last request is the one that matters.

The larger gap is the way back. The header describes the first test as switching the year, and that switch restarts the paging, but only towards the second year. A parent who has loaded older announcements, looks at the other year and returns is doing something ordinary. It is also where a remembered position would do harm. If the app stored the oldest id per year, returning to year 31 could send oldestId "302" and bring back only the older row instead of the first page. No present step makes that request, so nothing would fail. A new test that makes the trip expects "0" there and would catch it.

I put this in a test of its own instead of extending the first one. That one already goes through the list, the attachment, paging and a year change, and its last step sends a Load More without waiting for the response to reach the list. Changing the year straight after it could let a late response land in the wrong list and make the test unstable. A fresh test can wait for each result before the next tap. For the same reason I do not tap Load More in year 30 on the way; the stale id worth catching there, "201", is already covered by expecting "302" at the end.

The new test loads the first page of three, loads one older row to reach four, goes to year 30 with its two rows, and returns. Three rows, not four, after the return shows that the list was replaced by a first page and the extra row was not carried over. I also wait for the list text to start with the Winter vacation row, because the adapter count can change before the rows are laid out again. Then Load More has to page from "302" in year "31" and reach four rows once more, which shows that paging really works after the return and is not just reset.

These steps need the same wait several times: the right year in the last request, the right number of rows, and something laid out. I give that a small private helper in this class. The order of its conditions matters. It looks at the adapter first, because the adapter may still be null when the screen opens, and only asks about the last request once rows are there, when a request has surely been made. This avoids a null failure in the middle of a wait.

The failure test currently starts by waiting only for an adapter and at least one child. The helper fits there too and is stricter: it keeps both conditions and also requires year "31" and three rows. So the scenario starts from the complete first page before the detail request is made to fail, and nothing that was checked is lost.

The empty-year case in that same test waits for year "30" and for the empty message to be visible, then compares the visible texts. It does not look at oldestId. Since "[]" is the answer to every list request at that point, a request that wrongly paged from the previous year would look identical on the screen. Asserting "0" separates a year that is empty from a year asked for from the wrong place.

The only thing I take on trust is that the test server tells its answers apart by year and position and gives the first page again on a second visit; the existing expectations make that probable. The header comment describes what the tests cover, so it has to mention the third one. No application code is involved.

@@ -4,7 +4,8 @@
  * screen: it loads the list and opens an announcement with its attachment. It then downloads and
  * views that attachment, loads older announcements, and switches the academic year, which restarts
  * the paging. The second test covers the failure and empty cases: a detail request that fails, and
- * a year with no announcements.
+ * a year with no announcements. The third test goes to another academic year and back again, and
+ * checks that the first year starts over from its newest announcements and can be paged once more.
  */
 package com.dalbenia.nalandamodern.academics;
 
@@ -82,6 +83,8 @@
         // row, giving four.
         waitUntil(() -> "302".equals(server.last("Get_StudentAnnouncements").get("oldestId"))
                 && list.getAdapter().getItemCount() == 4);
+        // The older announcements are asked for in the year that is selected.
+        assertEquals("31", server.last("Get_StudentAnnouncements").get("academicYearId"));
         // Only laid-out rows have texts, so the fourth row is scrolled into view before its title
         // is looked for.
         list.scrollToPosition(3);
@@ -105,13 +108,16 @@
         // After the year change, Load More pages from 201, an id in the new year's list, not from
         // the earlier year's 302.
         assertEquals("201", server.last("Get_StudentAnnouncements").get("oldestId"));
+        // The year has to move along with the paging position, or 201 would be looked up in the
+        // wrong year.
+        assertEquals("30", server.last("Get_StudentAnnouncements").get("academicYearId"));
     }
 
     @Test
     public void anAnnouncementThatFailsToLoadAndAYearWithoutAnnouncements() {
         Activity screen = openMenu("Announcements");
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.listview_announcements);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitForAnnouncements(list, "31", 3);
         // Answering null makes the detail request fail, so the detail screen shows the
         // network-error message.
         server.answer("Get_AnnouncementDetailsByID", null);
@@ -129,8 +135,48 @@
         ((Spinner) screen.findViewById(R.id.spn_academic_years)).setSelection(1);
         waitUntil(() -> "30".equals(server.last("Get_StudentAnnouncements").get("academicYearId"))
                 && screen.findViewById(R.id.alert_message_text_alert).getVisibility() == View.VISIBLE);
+        // The year was asked for from its start, so it is empty as a whole and not just past some
+        // older id.
+        assertEquals("0", server.last("Get_StudentAnnouncements").get("oldestId"));
         // Only the year spinner and the empty message remain visible; the rows and Load More are
         // hidden.
         assertEquals("2025-2026\nNo Data Available\n", texts(screen.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void comingBackToTheFirstAcademicYearStartsItsPagingAgain() {
+        Activity screen = openMenu("Announcements");
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.listview_announcements);
+        Spinner years = (Spinner) screen.findViewById(R.id.spn_academic_years);
+        waitForAnnouncements(list, "31", 3);
+        // An older announcement is loaded first, so that the first year has a paging position that
+        // could wrongly be kept.
+        screen.findViewById(R.id.txv_load_more).performClick();
+        waitForAnnouncements(list, "31", 4);
+
+        years.setSelection(1);
+        waitForAnnouncements(list, "30", 2);
+        years.setSelection(0);
+        // Three rows and not four: the first page replaces the list, and the older announcement
+        // loaded before is not carried over.
+        waitForAnnouncements(list, "31", 3);
+        assertEquals("0", server.last("Get_StudentAnnouncements").get("oldestId"));
+        waitUntil(() -> texts(list).startsWith("Winter vacation\n09-Dec-2026 10:30 AM\nView More\n"));
+
+        screen.findViewById(R.id.txv_load_more).performClick();
+        waitForAnnouncements(list, "31", 4);
+        // Load More pages from the first year's oldest row again, not from the second year's 201.
+        assertEquals("302", server.last("Get_StudentAnnouncements").get("oldestId"));
+    }
+
+    /*
+     * Waits until the latest list request was for the given academic year and the list holds the
+     * given number of announcements. The adapter and the rows are looked at first, because no
+     * request may have been made yet while the screen is still opening.
+     */
+    private void waitForAnnouncements(RecyclerView list, String academicYearId, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0
+                && list.getAdapter().getItemCount() == count
+                && academicYearId.equals(server.last("Get_StudentAnnouncements").get("academicYearId")));
+    }
 }
